The NFC result screen takes its title and its tabs from the repository once, when the view model is constructed. The view model can outlive the data it was built from. If the document type, flow, session or NFC result changes afterwards, the screen can still get the old title and the old tabs.

The title and the tabs should match what the repository holds when they are requested. While the visible tabs have not changed, repeated requests should keep returning the same list. Tab order, visibility rules, title texts and navigation to Finish must stay as they are.

The problem is in how the two public properties are declared. `titleResId` is a `val` initialised with `resolveTitle()`, and `pages` is a `val` initialised with `buildPages()`. Both initialisers run during construction, and nothing evaluates them again. The header comment admits this: it says that later changes in the repository are not reflected until a new instance is created.

That would be harmless if the view model lived exactly as long as the data it describes, but it does not. `NFCResultPagerFragment` obtains it through `by viewModels()`, so the instance survives a configuration change and the recreation of the fragment's view. The repository comes from `ServiceLocator` by default, so it is probably shared and can be filled or replaced by other screens in the meantime. After that, the title and the tabs can describe a document that is no longer the current one.

A driving licence shows the title half of this. Suppose the view model is constructed while the document type is `DRIVING_LICENCE`, so `titleResId` is `R.string.readid_nfc_result_title_driving_licence`. The repository then moves to a type handled by the `else` branch. Under the present lines `titleResId` still returns the driving licence title. With a getter that calls `resolveTitle()`, the next read returns `R.string.readid_nfc_result_title_passport`.

The tabs have the same fault. Suppose that at construction `shouldShowResultScreen` returns false because the session is not there yet, while `shouldShowSecurityResult2` returns true for the flow. `pages` then holds one page, the security page. If the session and the NFC result arrive later and the first helper starts returning true, `pages` still holds that one page today. After the change, the next read returns two pages, data first and security second.

The smallest fix would be to turn both properties into getters over the existing functions. That is right for the title, because an `Int` resource id has no identity to preserve. It is not good enough for `pages`, because each read would build a new list with new `Page` objects. Today every read returns the same list, and the pager code may read the property more than once while it sets up its tabs. I want to keep that stability for as long as the set of tabs is the same.

To know whether the set is the same, I need something I can compare. Comparing `Page` objects would depend on how `Page` implements equality, which I would have to check and would rather not rely on. So I separate the decision from the construction: a private enum `ResultTab` with `DATA` and `SECURITY` says which tabs are visible, and `createPage` turns one of these constants into a `Page`. Two lists of enum constants compare by content and order, which is exactly the comparison I need.

The function that decides becomes `findVisibleTabs`. It keeps the two visibility checks and their order, and only the element it adds to the list changes. The `pages` getter calls it, compares the result with `shownTabs`, and rebuilds `shownPages` only when they differ. Both fields start as empty lists, so they agree from the beginning: if no tab is visible on the first read, the getter returns an empty list, as `pages` does today in that case.

I also considered a public refresh function that recomputes both properties on request. It would leave the fault in place for any caller that forgets to call it, and the fragment would have to learn when the repository has changed. Getters need nothing new from callers: `titleResId` is still an `Int` and `pages` is still a `List<Page>`, so existing reads compile as before. `navigateToFinish` and `navigateBackToFinish`, which the fragment calls from its button handlers, are not involved.

When the visible tabs do change, the getter assigns a new list and leaves the previous one alone. An adapter that kept the earlier list therefore still has consistent contents, although it will not show the new tabs until it is given the new list. If the pager code reads `pages` afresh for both the count and the individual items, a change between those reads could confuse it. That use in the base pager fragment still has to be checked. The new fields have no synchronisation, which is fine as long as the properties are read on the main thread, as a fragment normally does.

One consequence is worth accepting knowingly. If the repository is cleared while the view model is alive, the next read follows that too. The title falls back to the passport one if the document type is no longer known, and tabs can disappear if the helpers no longer approve them. That is what matching the repository means, and I prefer it to a title and tabs left over from data that is gone. Equally, a new NFC result that leaves the same tabs visible does not produce a new list, because a `Page` here carries only a title resource and a fragment class.

Several comments become false and have to change along with the code. The header must no longer say that the repository is read once, and the comment about initialisers running in declaration order has nothing left to describe. The remark that the list may hold zero, one or two pages now concerns tabs. I also state on `pages` when the list instance is reused, since a caller may want to depend on that.

Tests should use a repository whose contents can change after the view model is constructed. One case changes the document type from a driving licence to a type in the `else` branch and expects the title to follow. Another makes the data tab visible after a first read and expects two pages with `R.string.readid_data` first, while the list from the first read still has one. A third reads `pages` twice with nothing changed and asserts that both reads return the same instance. A last one covers the case where neither helper approves a tab and expects an empty list.

@@ -1,8 +1,8 @@
 /*
- * Reads the shared repository once, while the view model is being constructed, to pick the result
- * screen title by document type and to build up to two result tabs. It also exposes two navigation
- * calls to the Finish fragment. Both titleResId and pages are plain vals, so later changes in the
- * repository are not reflected until a new instance is created.
+ * Reads the shared repository each time the title or the pages are requested, to pick the result
+ * screen title by document type and to offer up to two result tabs. It also exposes two navigation
+ * calls to the Finish fragment. Nothing is read during construction, so an instance that outlives
+ * a change in the repository still describes the current document.
  */
 package com.pelmelin.nfc.viewmodels
 
@@ -21,12 +21,22 @@
 import com.pelmelin.nfc.utils.nfcResult
 
 /**
- * Supplies the title and the tab pages of the NFC result screen.
+ * Supplies the title and the tab pages of the NFC result screen. Both follow the repository, but
+ * callers are not notified of changes and have to read the properties again.
  */
 internal class PagerViewModel(
     private val repository: ReadIDDataRepository =
         ServiceLocator.readIDDataRepository
 ) : NavigatableViewModel() {
+
+    /**
+     * The tabs this screen can offer.
+     */
+    private enum class ResultTab { DATA, SECURITY }
+
+    // The tabs behind the list last returned by pages, and that list itself.
+    private var shownTabs = emptyList<ResultTab>()
+    private var shownPages = emptyList<Page>()
 
     /**
      * Sends a NextToFragment request for Finish through the inherited navigateTo.
@@ -42,43 +52,46 @@
         navigateTo(BackToFragment(Finish::class.java))
 
     /**
-     * These initializers run in declaration order during construction, after the repository
-     * constructor property is assigned, and resolveTitle and buildPages both read that property.
+     * Title for the document type that the repository holds at the moment of the call.
      */
-    val titleResId: Int = resolveTitle()
-    val pages: List<Page> = buildPages()
+    val titleResId: Int
+        get() = resolveTitle()
 
-    private fun buildPages(): List<Page> {
-        val list = mutableListOf<Page>()
+    /**
+     * Pages for the tabs that are visible at the moment of the call. The same list is returned
+     * until the visible tabs change; a list handed out earlier is never modified.
+     */
+    val pages: List<Page>
+        get() {
+            val visibleTabs = findVisibleTabs()
+            if (visibleTabs != shownTabs) {
+                shownTabs = visibleTabs
+                shownPages = visibleTabs.map { createPage(it) }
+            }
+            return shownPages
+        }
+
+    private fun findVisibleTabs(): List<ResultTab> {
+        val list = mutableListOf<ResultTab>()
         val readIDSession = repository.readIDSession
         val flow = repository.flow
 
         // The data tab comes first and is added only when the visibility helper approves the flow,
         // session and NFC result together. Either tab can be left out, so the list may hold zero,
-        // one or two pages.
+        // one or two tabs.
         if (NFCResultVisibility.shouldShowResultScreen(
                 flow,
                 readIDSession,
                 repository.nfcResult
             )
         ) {
-            list.add(
-                Page(
-                    R.string.readid_data,
-                    NFCResultPageFragment::class.java
-                )
-            )
+            list.add(ResultTab.DATA)
         }
 
         // Unlike the data tab, the security tab depends only on the flow, so it can appear even
         // when there is no session.
         if (NFCResultVisibility.shouldShowSecurityResult2(flow)) {
-            list.add(
-                Page(
-                    R.string.readid_security,
-                    ResultPageFragment::class.java
-                )
-            )
+            list.add(ResultTab.SECURITY)
         }
 
         return list
@@ -102,4 +115,13 @@
                 R.string.readid_nfc_result_title_passport
         }
     }
+
+    private fun createPage(tab: ResultTab): Page {
+        return when (tab) {
+            ResultTab.DATA ->
+                Page(R.string.readid_data, NFCResultPageFragment::class.java)
+            ResultTab.SECURITY ->
+                Page(R.string.readid_security, ResultPageFragment::class.java)
+        }
+    }
 }
